Fundamental records can't be searched by text today. A search box on the fundamentals list would need each screen to repeat its own case handling and null checks. I want the record to answer whether a typed query matches its Persian name, English name or abbreviation, ignoring case.

The record holds five strings, a Corelation flag and Popular. It offers only getters and setters next to its Parcelable code. The list screen keeps a list of these records. To filter that list by text, the screen would have to lower-case Name, EnglishName and Abbreviation itself. It would also have to allow for any of them being null, because the constructor stores values as given and a null survives the parcel round trip. That logic describes what counts as a match for a fundamental, so it belongs with the record. The list screen and the RecyclerView adapter can then share one rule.

I'll add one public method that takes the query and returns a boolean. A small private static helper does the null-safe, case-insensitive containment test for each field. Lower-casing uses Locale.ROOT so the result doesn't depend on the device locale. Without it, a Turkish locale would break matching of an "I" in abbreviations. Persian text has no case, so lower-casing leaves it as it is and plain containment still works. I leave Explanation out on purpose. It is long prose, and matching inside it would flood results for short queries such as "p". I also leave out Id, which users never see. Parcel order, the constructors and every existing getter stay as they are, so the DAO and the screens behave the same.

Edge cases come first. A null or blank query returns true, so an empty search box shows the whole list. The query is trimmed, so a stray space doesn't hide results. A null field never matches.

Take a record with Name null, EnglishName "Earnings Per Share" and Abbreviation "EPS". The query "eps" matches through Abbreviation, " share " is trimmed and matches EnglishName, "" matches, and "xyz" does not. No field throws, even though Name is null.

Tests should pin down these cases, including a mixed-case query such as "P/E" against an abbreviation "p/e". The change needs one new import, java.util.Locale.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class Fundamental_Entitiy implements Parcelable {
 
@@ -133,4 +135,22 @@
     public void setPopular(int popular) {
         Popular = popular;
     }
+
+    /**
+     * Returns true when the trimmed query appears, ignoring case, in Name, EnglishName or
+     * Abbreviation. A null or blank query matches every record; a null field never matches.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(Name, needle)
+                || containsIgnoreCase(EnglishName, needle)
+                || containsIgnoreCase(Abbreviation, needle);
+    }
+
+    private static boolean containsIgnoreCase(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
